When a check in the notifications or transactions tests fails, the report shows only bare values such as "expected:<1> but was:<2>". Several checks in these tests expect the same kinds of values, so the failure text alone does not say which expectation broke. Each of these checks should say in plain words what it expects, while checking exactly what it checks today.

Every assertEquals in the notifications and transactions tests uses the two-argument form. JUnit then reports only the expected and actual values. In notifications, two checks expect a count of 1: the notifications filtered by the first consult's artId, and the notifications left after a delete. Two more expect a Boolean read flag, first false and then true. A failing "expected:<1> but was:<2>" could come from either count check. A runner summary that shows only the failure text leaves the reader to map line numbers back to intent. In transactions, the trn_id, status and amount checks and the final 404 have the same problem. A failure says what came back but not which server behaviour it was meant to confirm.

The fix is to use the message-first overloads of assertEquals. Each of these checks gets a short phrase naming what is being checked: the read flag of a new notification, the notifications left after a delete, the amount left out of the update, and so on. The expected literals and the actual expressions stay as they are, so no check becomes weaker. The message overloads mirror the ones now in use. A count like 2 against size() still resolves to the long version, and the Boolean read flags and String fields still resolve to the Object version. The existing comments explain the server rule behind each block. The messages only label each individual check, so the comments stay true and stay in place.

I am leaving healthTrends out for now. Most of its expectations are distinct strings such as "120", "weekly" and "08:00", and the value itself already points at the check. Notifications and transactions are where identical or uninformative expected values make failures hard to read.

Two examples. Suppose the server hands out transaction ids from 0. Today the first failure reads roughly "expected:<1> but was:<0>". With the message it starts with "trn_id of the first added transaction", which shows at once that numbering is off. Suppose deletion silently does nothing. Today the check after notificationdel reports "expected:<1> but was:<2>", the same shape as the artId filter check. With the message it says "notifications left after one is deleted".

Some calls get longer, so I rewrap them at the file's 100-column limit, using its four-space continuation indent. The message strings contain no values taken from the server. Each one describes only the expectation it labels.

@@ -41,29 +41,33 @@
     // Each consult opened with notify true adds one notification, so two consults give two.
     String first = newConsultWithNotify();
     newConsultWithNotify();
-    assertEquals(2, items(client.patFetchNotification().setSessionKey(sessionKey)
-        .setEmail(EMAIL).execute()).size());
+    assertEquals("notifications after two consults opened with notify", 2,
+        items(client.patFetchNotification().setSessionKey(sessionKey).setEmail(EMAIL).execute())
+            .size());
 
     // Filtering by artId with the first consult's id leaves only that consult's notification.
     List<Map<String, Object>> aboutFirst = items(client.patFetchNotification()
         .setSessionKey(sessionKey).setEmail(EMAIL).setArtId(first).execute());
-    assertEquals(1, aboutFirst.size());
+    assertEquals("notifications filtered by the first consult's artId", 1, aboutFirst.size());
     String ntfId = (String) aboutFirst.get(0).get("ntf_id");
     // New notifications start unread; notificationread flips read to true.
-    assertEquals(false, aboutFirst.get(0).get("read"));
+    assertEquals("read flag of a new notification", false, aboutFirst.get(0).get("read"));
 
     client.notificationread().setSessionKey(sessionKey).setEmail(EMAIL).setNtfId(ntfId)
         .execute();
-    assertEquals(true, items(client.patFetchNotification().setSessionKey(sessionKey)
-        .setEmail(EMAIL).setArtId(first).execute()).get(0).get("read"));
+    assertEquals("read flag after notificationread", true,
+        items(client.patFetchNotification().setSessionKey(sessionKey).setEmail(EMAIL)
+            .setArtId(first).execute()).get(0).get("read"));
 
     // After the deletion one notification remains, and marking the deleted id as read gets 404.
     client.notificationdel().setSessionKey(sessionKey).setEmail(EMAIL).setNtfId(ntfId)
         .execute();
-    assertEquals(1, items(client.patFetchNotification().setSessionKey(sessionKey)
-        .setEmail(EMAIL).execute()).size());
-    assertEquals(404, refusal(client.notificationread().setSessionKey(sessionKey)
-        .setEmail(EMAIL).setNtfId(ntfId)));
+    assertEquals("notifications left after one is deleted", 1,
+        items(client.patFetchNotification().setSessionKey(sessionKey).setEmail(EMAIL)
+            .execute()).size());
+    assertEquals("status for marking a deleted notification as read", 404,
+        refusal(client.notificationread().setSessionKey(sessionKey).setEmail(EMAIL)
+            .setNtfId(ntfId)));
   }
 
   @Test
@@ -115,20 +119,21 @@
         new JsonMap().set("amount", "500").set("status", "pending"),
         new JsonMap().set("amount", "250").set("status", "pending")))
         .setSessionKey(sessionKey).setEmail(EMAIL).execute());
-    assertEquals("1", added.get(0).get("trn_id"));
-    assertEquals("2", added.get(1).get("trn_id"));
+    assertEquals("trn_id of the first added transaction", "1", added.get(0).get("trn_id"));
+    assertEquals("trn_id of the second added transaction", "2", added.get(1).get("trn_id"));
 
     // An update item names trn_id and only the fields to change; amount stays 250.
     List<Map<String, Object>> updated = items(client.updTransaction(orders(
         new JsonMap().set("trn_id", "2").set("status", "paid")))
         .setSessionKey(sessionKey).setEmail(EMAIL).execute());
-    assertEquals("paid", updated.get(0).get("status"));
-    assertEquals("250", updated.get(0).get("amount"));
+    assertEquals("status after the update", "paid", updated.get(0).get("status"));
+    assertEquals("amount left out of the update", "250", updated.get(0).get("amount"));
 
     // A trn_id that does not exist gets 404.
-    assertEquals(404, refusal(client.updTransaction(orders(
-        new JsonMap().set("trn_id", "9").set("status", "paid")))
-        .setSessionKey(sessionKey).setEmail(EMAIL)));
+    assertEquals("status for updating a trn_id that does not exist", 404,
+        refusal(client.updTransaction(orders(
+            new JsonMap().set("trn_id", "9").set("status", "paid")))
+            .setSessionKey(sessionKey).setEmail(EMAIL)));
   }
 
   private String newConsultWithNotify() throws IOException {
